The transit details view lets a traveller copy its rows only one at a time. Someone who wants to send a whole train, bus or ferry leg to a companion has to copy the stations, times, number and notes separately and piece them together. Long-pressing either of the two header lines at the top should put the whole segment on the clipboard as plain text, one item per line, with the same titles and values the rows were given, including bus and ferry wording. Empty items should be left out. What the view displays should stay as it is.

Today this view hands each piece of text straight to a row and forgets it. The station rows, the time rows, the carrier number and the notes each get an initRow call with a title and a value, and nothing in the class keeps either afterwards. The row type is called TripCopyableRow, so copying one row is probably handled inside it. Nothing at the level of the segment can collect all of them, and that is the gap a traveller meets when sharing a leg.

The cause is that the only holder of the final text is the row. The calls I can rely on here are initRow and updateTitle, and both only write. I have no reading counterpart to lean on, so the view has to remember what it writes. I keep two maps keyed by row, one for titles and one for values, and send every write through a small helper that updates the row and the maps together. The row and the copied text then cannot drift apart.

The alternative is to keep the TransitTravelSegment and format everything again when the user long-presses. I reject that because it would repeat the address-or-name choice for both stations and the time zone labels for both times, and the two versions could disagree later. Recording the strings already computed costs one map entry each and needs no second formatting path. It also keeps whatever the time formatting produced, exactly as the row received it.

Titles need the same care as values. setCarrierTypeLabels replaces the number title for a bus, and for a ferry replaces the number title and both station titles. The trips event details controller calls it with the type of the event. If I recorded titles only while filling rows, a ferry leg would show port labels on screen and paste station labels. So updateTitle also goes through a helper that overwrites the recorded title. If the labels are set first and the rows filled afterwards, the train titles win in the row and in the map alike, so the order of calls has the same effect on both.

The helper for filling rows comes in two forms because initRow is already called in two ways: with a string resource for stations, number and notes, and with a ready string for the time rows. I keep each call on the form it uses now, so the rows receive the same arguments as before. The resource form additionally resolves the title through the context for the record.

For the trigger I use a long press on carrierLine and stations, the two text views above the rows. The rows probably own their touch handling, so I stay away from them. A listener on both header lines means the gesture still has a target if the carrier name is blank. One thing needs checking: a long-clickable text view consumes touches, so if some parent reacts to a plain tap on the header, that tap would stop reaching it.

The order of the copied text is fixed in the method that builds it: the header lines, then departure station and time, arrival station and time, number, and notes. I do not take the order from the maps, because setNotes may run before or after setEventDetails and a hash map promises no order anyway. Pairing each station with its time also reads better in a message than both stations followed by both times.

Take a train leg with header lines "Example Rail" and "Boston to Albany", a departure address "12 Main St", number "448" and null notes, and suppose the number title resolves to "Train number". Under the present lines the number row receives "448" and a long press on the header has no handler here to gather anything. Under the new lines the row still receives "448", and the long press yields "Example Rail", "Boston to Albany", a line with the departing station label and "12 Main St", the other filled rows, and "Train number: 448". The notes are recorded as null, so no notes line appears.

Now take a ferry leg whose departing row was filled with "Pier 3". The present code swaps the title on the row and keeps no trace of it. With the new code the same call changes the row and the recorded title, so the pasted line carries the departing port label followed by "Pier 3". The value is untouched, since only the title map is written on that path.

Arrival deserves a look, because an arrival timestamp of zero leaves that row alone. Nothing is recorded for it then, and the copied text simply has no arrival time line. If the same view was bound earlier to a segment with an arrival time, the row keeps that older text and so does the record. That is not ideal, but the copy still matches the row, and changing what the row shows is a separate matter.

If nothing has been filled in at all, the text comes out empty. In that case the method leaves the clipboard alone and returns false, so an accidental press does not wipe what the user copied before. When it does copy, it returns true and the platform gives its usual long-press haptic feedback. I add no toast, since that would need a new translated string, and recent Android versions show their own clipboard confirmation.

A test should bind a segment, long-press each header line and compare the whole clipboard text, including the order. It should repeat that after setCarrierTypeLabels for a bus and for a ferry, with notes set before and after the details, with null and empty notes, and with a zero arrival timestamp. One more case should confirm that an unbound view keeps the existing clipboard content. It is also worth checking by eye that no title resource already ends in a colon, because I join title and value with one.

@@ -7,10 +7,16 @@
  */
 package com.pelratra.android.trips.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.datetime.DateRangeUtils;
 import app.datetime.TimeFormats;
@@ -37,6 +43,12 @@
     private final TextView stations;
     private final TripCopyableRow notes;
 
+    /**
+     * Title and value last given to each row, kept so that the whole segment can be copied at once.
+     */
+    private final Map<TripCopyableRow, String> rowTitles = new HashMap<>();
+    private final Map<TripCopyableRow, String> rowValues = new HashMap<>();
+
     public TripsTransitDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,6 +63,10 @@
         arrivalTime = findViewById(AppResources.ViewIds.arrivalTime);
         carrierNumber = findViewById(AppResources.ViewIds.carrierNumber);
         notes = findViewById(AppResources.ViewIds.notes);
+
+        // The rows are copied one by one; a long press on either header line copies everything.
+        carrierLine.setOnLongClickListener(view -> copyAllDetails());
+        stations.setOnLongClickListener(view -> copyAllDetails());
     }
 
     @Override
@@ -62,8 +78,8 @@
 
         // Each station row shows the raw address when it is non-null, otherwise the place name; an
         // empty but non-null address is still used.
-        departureStation.initRow(AppResources.StringResources.TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL, departurePlace.getRawAddress() != null ? departurePlace.getRawAddress() : departurePlace.getName());
-        arrivalStation.initRow(AppResources.StringResources.TRIPS_TRAIN_EVENT_ARRIVING_STATION_LABEL, arrivalPlace.getRawAddress() != null ? arrivalPlace.getRawAddress() : arrivalPlace.getName());
+        fillRow(departureStation, AppResources.StringResources.TRIPS_TRAIN_EVENT_DEPARTING_STATION_LABEL, departurePlace.getRawAddress() != null ? departurePlace.getRawAddress() : departurePlace.getName());
+        fillRow(arrivalStation, AppResources.StringResources.TRIPS_TRAIN_EVENT_ARRIVING_STATION_LABEL, arrivalPlace.getRawAddress() != null ? arrivalPlace.getRawAddress() : arrivalPlace.getName());
 
         // The departure label's time zone comes from the departure place, evaluated at the
         // departure time.
@@ -75,7 +91,7 @@
         // Departure is formatted with the arrival timestamp as its partner, so the displayed text
         // can reflect both times.
         String departureTimeDisplay = DateRangeUtils.getFormattedTime(departureTimeMillis, transitTravelSegment.getArrivalTimestamp(), getContext());
-        this.departureTime.initRow(departureTime, departureTimeDisplay);
+        fillRow(this.departureTime, departureTime, departureTimeDisplay);
 
         // An arrival timestamp of zero leaves the arrival row as inflated and skips its label and
         // formatting.
@@ -89,10 +105,10 @@
             // Arrival formatting swaps the order: arrival first, departure as the partner.
             String arriveTimeDiplay = DateRangeUtils.getFormattedTime(arriveTimeMillis, departureTimeMillis, getContext());
 
-            arrivalTime.initRow(arriveTime, arriveTimeDiplay);
+            fillRow(arrivalTime, arriveTime, arriveTimeDiplay);
         }
 
-        carrierNumber.initRow(AppResources.StringResources.TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER, transitTravelSegment.getMarketingCarrierNumber());
+        fillRow(carrierNumber, AppResources.StringResources.TRIPS_TRAIN_EVENT_EDIT_TRAIN_NUMBER, transitTravelSegment.getMarketingCarrierNumber());
         // Run last so the dividers match the final state of every row filled above.
         TripTextUtils.updateDividerVisibilities(container);
     }
@@ -103,11 +119,11 @@
      */
     public void setCarrierTypeLabels(final EventCategory carrierType) {
         if (carrierType.isBus()) {
-            carrierNumber.updateTitle(AppResources.StringResources.TRIPS_BUS_EVENT_EDIT_BUS_NUMBER);
+            updateRowTitle(carrierNumber, AppResources.StringResources.TRIPS_BUS_EVENT_EDIT_BUS_NUMBER);
         } else if (carrierType.isFerry()) {
-            carrierNumber.updateTitle(AppResources.StringResources.TRIPS_FERRY_EVENT_EDIT_FERRY_NUMBER);
-            departureStation.updateTitle(AppResources.StringResources.TRIPS_EVENT_DEPARTING_PORT_LABEL);
-            arrivalStation.updateTitle(AppResources.StringResources.TRIPS_EVENT_ARRIVING_PORT_LABEL);
+            updateRowTitle(carrierNumber, AppResources.StringResources.TRIPS_FERRY_EVENT_EDIT_FERRY_NUMBER);
+            updateRowTitle(departureStation, AppResources.StringResources.TRIPS_EVENT_DEPARTING_PORT_LABEL);
+            updateRowTitle(arrivalStation, AppResources.StringResources.TRIPS_EVENT_ARRIVING_PORT_LABEL);
         }
     }
 
@@ -115,7 +131,57 @@
     public void setNotes(String notesString) {
         // Filling the notes row can change which rows are shown, so the dividers are recomputed
         // right after.
-        notes.initRow(AppResources.StringResources.TRIPS_NOTES_LABEL, notesString);
+        fillRow(notes, AppResources.StringResources.TRIPS_NOTES_LABEL, notesString);
         TripTextUtils.updateDividerVisibilities(container);
     }
+
+    private void fillRow(TripCopyableRow row, int titleId, String value) {
+        row.initRow(titleId, value);
+        rowTitles.put(row, getContext().getString(titleId));
+        rowValues.put(row, value);
+    }
+
+    private void fillRow(TripCopyableRow row, String title, String value) {
+        row.initRow(title, value);
+        rowTitles.put(row, title);
+        rowValues.put(row, value);
+    }
+
+    private void updateRowTitle(TripCopyableRow row, int titleId) {
+        row.updateTitle(titleId);
+        rowTitles.put(row, getContext().getString(titleId));
+    }
+
+    /**
+     * Copies the header lines and every row that has a value as plain text, one per line. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyAllDetails() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, carrierLine.getText());
+        appendLine(details, stations.getText());
+        TripCopyableRow[] rows = {departureStation, departureTime, arrivalStation, arrivalTime, carrierNumber, notes};
+        for (TripCopyableRow row : rows) {
+            String value = rowValues.get(row);
+            if (!TextUtils.isEmpty(value)) {
+                appendLine(details, rowTitles.get(row) + ": " + value);
+            }
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stations.getText(), details.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
